Let the host app know when the welcome message is over. Today startAsync and WelcomeAsync put up the dialog and say nothing more, so an app cannot tell whether a message appeared or when the user closed it. It therefore cannot safely hold back its own prompt, tour or banner until the dialog is gone.

We want an optional notification on the main thread, for both ways of showing the message. It should say whether a dialog was shown, and come after it closes, or straight away if there is nothing to show. Apps that do not ask for it should notice no difference.

The need shows in how both display paths end. Each one sets an Ok button on dialogBuilder, then calls create and show in one chain and lets go of the result. The onClick body is empty in both places. Once show returns, nothing in the class holds the dialog, and nobody outside is told that it opened or closed.

That matters because the outcome is settled long after the call that started it. The field comment says the worker thread writes message and a posted Runnable reads it, and that after polling it is either the stored HTML or null. So when startAsync returns, the host doesn't yet know whether a dialog will come. An app that wants to open its own prompt afterwards has to guess a delay or risk stacking two dialogs.

The first tempting spot is the empty onClick handler, since it already exists in both paths. I decide against it because it only covers the Ok button. An AlertDialog is cancelable by default, so the back key closes it too, and so does a touch outside where the theme permits. A host waiting on Ok alone would wait forever after a back press. The dialog's dismiss callback runs for all of these, so that is the event to report.

The builder has its own setOnDismissListener, but it only arrived with API level 17, and I don't know the minimum level this library supports. The method of the same name on the dialog itself has been there from the start. I therefore create the dialog from the builder, attach the listener to the dialog and then show it. Attaching before show also means there is no moment when the dialog is up without its listener.

Both paths need the same steps, so they belong in one private method, showAndReport, which takes the builder. Each path keeps its setPositiveButton call and then hands over dialogBuilder. Writing the dismiss listener out twice would add to the repetition between the two paths and make it easy for them to drift apart. A second small method, reportMessageDone, holds the check for a missing listener, so neither path has to think about it.

The other half is the case where no dialog appears. If the host only heard about dismissals, silence would mean either "still looking" or "nothing to show", and it would be no better off than now. So each path gets an else branch that reports false. That covers both a message that was never found and an Activity that is already finishing. I keep those two under one value, because the host can ask its own Activity whether it is finishing, and the question it needs answered is whether the user saw something.

For the shape of the callback I choose an interface with one method, onMessageDone(boolean shown), over separate methods for shown, closed and absent. The host has one decision to make, which is when it may go on, and one method gives it one place to do so. The flag is there for apps that want to skip their own greeting when the message has already greeted the user. The listener is set through setMessageListener and not through the constructor, because the library's own API class builds the object with the preferences and the activity and calls startAsync on it directly. That call has to compile and behave as it does now, and with no listener set the report is simply skipped.

Take a stored value of "<b>Thanks</b>" with a live Activity. At present the dialog opens, the user presses back, and that is the end of it. With the listener set, the same run opens the same dialog, and on the back press onDismiss calls reportMessageDone(true), so the host receives onMessageDone(true). Pressing Ok gives the same result, because the dialog dismisses itself after the button's empty handler.

Now take a run where message is still null after polling. At present the display step falls through and nothing observable happens. Under the new branch the host receives onMessageDone(false) as soon as the search gives up. With messageListener left null, both examples end exactly as they do today from the user's side.

Threading needs little extra care. The false report comes from the posted Runnable or from onPostExecute, and the true report comes from the dialog's own dismiss callback, so all of them arrive on the main thread and the host may touch views in them. The field is read only when the report is made. A listener set before startAsync is safely visible, since starting a thread orders everything written before it, and the comment asks callers to set it first.

Two cases yield no report, and I would rather document them than promise too much. If the Activity is destroyed while the dialog is still open, the platform tears the window down and the dismiss callback may never run. If a WelcomeAsync is cancelled, onPostExecute is not called, so neither branch is reached. In both cases the host caused the ending itself, so it has other ways to know. The comment therefore promises at most one call per run.

A test should pin down the order as well as the values. With a message stored, it should check that nothing is reported while the dialog is showing, then dismiss it once through Ok and once through cancel, and expect a single true each time. With no message, and again with a finishing Activity, it should expect a single false and no dialog. The same checks belong on WelcomeAsync, and one run without any listener should confirm that the dialog still opens and closes without an exception.

@@ -6,7 +6,8 @@
  * dialog if the context Activity is not finishing. WelcomeAsync does the same polling and display
  * as an AsyncTask. topBannerView wraps a WebView with an overlay sized to its measured height and
  * a close control that removes the banner from its parent. showBannerView makes a view visible and
- * plays R.anim.move on it.
+ * plays R.anim.move on it. A MessageListener, when one is set, is told once the welcome message is
+ * over, for startAsync and WelcomeAsync alike.
  */
 package com.ixvora.ixvora;
 
@@ -33,6 +34,10 @@
     SharedPreferences prefs;
     Context context;
     /**
+     * Told when the welcome message is over; null when the host did not ask for it.
+     */
+    MessageListener messageListener;
+    /**
      * The worker thread writes this field and the posted Runnable reads it; after polling it is
      * either the stored HTML or null.
      */
@@ -42,6 +47,48 @@
         super();
         this.prefs = preferences;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of one startAsync or WelcomeAsync run, on the main thread.
+     */
+    public interface MessageListener {
+        /**
+         * Called at most once per run. shown is true when the dialog was shown and has now been
+         * closed, and false when there was no message or the Activity was already finishing. No
+         * call may come if the Activity is destroyed under an open dialog or if a WelcomeAsync is
+         * cancelled.
+         */
+        void onMessageDone(boolean shown);
+    }
+
+    /**
+     * Sets the listener for the end of the welcome message; null removes it. Call this before
+     * starting a run.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Shows the dialog and reports once it is gone. The dismiss event is used because it also
+     * covers the back key and a touch outside, which never reach the Ok handler.
+     */
+    private void showAndReport(AlertDialog.Builder dialogBuilder) {
+        AlertDialog welcomeDialog = dialogBuilder.create();
+        welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportMessageDone(true);
+            }
+        });
+        welcomeDialog.show();
+    }
+
+    private void reportMessageDone(boolean shown) {
+        if (messageListener != null) {
+            messageListener.onMessageDone(shown);
+        }
     }
 
     public void startAsync() {
@@ -91,8 +138,11 @@
                         dialogBuilder.setView(layout).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {}
-                        }).create().show();
-
+                        });
+                        showAndReport(dialogBuilder);
+                    } else {
+                        // No dialog will come, so the host can go on at once.
+                        reportMessageDone(false);
                     }
                 }});
             }
@@ -102,7 +152,8 @@
 
     /**
      * doInBackground polls on a background thread, and onPostExecute then shows the dialog on the
-     * main thread.
+     * main thread. The outcome goes to the outer object's MessageListener, as it does for
+     * startAsync.
      */
     public class WelcomeAsync extends AsyncTask<Void, Void, String> {
 
@@ -146,7 +197,11 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                     }
-                }).create().show();
+                });
+                showAndReport(dialogBuilder);
+            } else {
+                // No dialog will come, so the host can go on at once.
+                reportMessageDone(false);
             }
         }
     }
